The parameter list already falls into three sections: the trace summary (length, ORL, loss), the general description of cable, fiber and instrument, and the acquisition settings. Those sections exist only as blank lines in the enum, so every screen that shows one section has to hand-copy its own list of constants. That list silently goes stale when a parameter is added. Each parameter should know which section it belongs to, and callers should be able to ask for a whole section, labelled and formatted, in the enum's order. Nothing that callers get today should change.

The provider already has one clear job. It takes a Parameter constant, picks a label from the Context, reads the raw value through a static SorInfo getter, formats it with the shared StringFormatter, and returns a SorParameter. If that read throws IndexOutOfBoundsException, the catch block still uses the label set by nameId and swaps the value for the unknown string. All of that is per constant. The only idea of a group is typographic: the Parameter enum is split by blank lines into three blocks, TRACE_LENGTH to TRACE_LOSS, DATE to OTHER_INFO, and ACTUAL_WAVELENGTH to FIBER_LOSS_THRESHOLD.

That split clearly means something. The first block is the trace summary and the second is the descriptive text from the file. The third is what the instrument was set to when the trace was taken. The events panel view model keeps its own static array holding exactly TRACE_LENGTH, TRACE_ORL and TRACE_LOSS, which is the first block typed out again by hand. The info panel view model builds its own lists of wrapped constants in the same way. If a fourth summary value or another general field is added to the enum, nothing connects it to those hand-made lists. The new entry simply never shows up, and nothing warns about it.

So I want the section to be a property of each constant, stored where the constant is declared. I also want one way to get a whole section as display-ready objects. I am adding a small public enum Group with TRACE, GENERAL and ACQUISITION. Parameter gets a constructor taking a Group, a private final field, and getGroup. Every constant names its group in its declaration: TRACE_LENGTH(Group.TRACE), DATE(Group.GENERAL), ACTUAL_WAVELENGTH(Group.ACQUISITION), and so on. Because Parameter then has only a one-argument constructor, a new constant without a group does not compile. That is the guarantee the hand-kept arrays lack.

Two lookups sit on top of this. The static Parameter.ofGroup(Group) walks values() in declaration order and collects the constants whose group matches. It returns them as a List<Parameter>, so a view model that wraps constants in its own objects can still ask for just the constants. The instance method getParameters(Group) on the provider loops over ofGroup and calls getParameter for each constant. It returns a List<SorParameter> in the same order. Going through getParameter, rather than repeating any of its switch, means each element gets exactly the label, value, unit and unknown fallback it would get alone. A file that cannot be read for one field still yields a labelled entry for that field instead of cutting the list short.

I considered other ways to mark sections. Parallel static arrays per group inside this class would be one more hand-kept copy, only moved closer to the enum, and a constant could still be left out of every array. EnumSet.range from the first to the last constant of each block would be shorter. But it depends on ordinal position, so a constant added at the edge of a block, or one moved between blocks, would quietly land in the wrong section. Putting the group in the constant's own declaration does not depend on position. It also keeps the enum readable, since the group sits right next to the name.

The order of the constants does not change, so values() and ordinal() give what they give today, and the switch in getParameter is untouched. Its case labels are still the bare constant names, and a constructor argument does not affect them. The enum now needs a semicolon after FIBER_LOSS_THRESHOLD, in place of the trailing comma, because members follow the constants. I am keeping the blank lines between the three blocks so the source still shows the sections.

Concretely, Parameter.ofGroup(Group.TRACE) gives TRACE_LENGTH, TRACE_ORL and TRACE_LOSS in that order. That is exactly the array the events panel types out today, so that caller can move to the group whenever it likes; it does not have to. Group.GENERAL gives eighteen constants, from DATE to OTHER_INFO. Group.ACQUISITION gives fourteen, from ACTUAL_WAVELENGTH to FIBER_LOSS_THRESHOLD. The three add up to all thirty-five constants, with no overlap.

On the formatting side, getParameters(Group.TRACE) on a handle whose length reads as 12.34567 returns three entries, the first being the trace_length label with "12.3457" and the km unit. Calling getParameter(Parameter.TRACE_LENGTH) directly gives the same result today and afterwards. If the ORL read throws IndexOutOfBoundsException, the second entry is the trace_orl label with the unknown string and a null unit, and the third entry is still built normally.

A null group is an edge case. No constant is ever built with a null group, because every declaration passes a real Group. ofGroup(null) therefore matches nothing and returns an empty list, and getParameters(null) returns an empty list as well. I prefer that to throwing. A caller asking for "no section" gets nothing to show, which matches how the code lookups here turn unmatched input into a quiet result rather than an exception. I will note that behaviour in the comment on ofGroup.

The default branch of getParameter still throws IllegalArgumentException for a constant without a case, and getParameters does not catch it. Today every constant has a case, so no group can reach it. If a future constant gets a group but not a case, getParameters fails just as a direct getParameter call for that constant would. Hiding that behind a skipped entry would make the mistake harder to notice. The Parameter comment needs updating: it currently says a new constant needs only a case in getParameter, and it will now say a new constant needs both a case and a group.

The lists are new ArrayLists on every call, so the caller owns them and may sort or trim them without affecting anything else. The lists hold no state of their own, and each element is read from sorHandle at the moment getParameters is called. That fits the existing comment on the sorHandle field that every read sees whatever the handle holds at that time. The new code uses java.util.ArrayList and java.util.List, so those imports come in next to the existing ones. The class comment at the top should also say that constants belong to groups and that a whole group can be built at once, since "one per Parameter constant" is no longer the only way in.

Everything callers do today keeps working. The two view models construct the provider the same way, pass single constants to getParameter, and get the same SorParameter back. The test helper builds a provider with a fresh StringFormatter and asks for PULSE_WIDTH, DISTANCE_RANGE, FIBER_TYPE and REFRACTION_INDEX one at a time. It still sees "10 ns", "20 km", the G.652 name and "1.47000". No stored format, resource name or setting is involved.

A test should pin down the partition itself. For each Group, ofGroup should return the expected constants in declaration order. The union of the three lists should equal Parameter.values() with no duplicates. getParameters on a sample trace should return lists as long as ofGroup's, with each element equal in label, value and unit to the matching single getParameter call. An empty list for a null group is also worth a case, so that behaviour does not change without anyone noticing.

@@ -5,13 +5,17 @@
  * supplies the unit string. Numeric codes and short text codes read from the file are turned into
  * localized names through the FiberType, Condition and TraceType lookups, with unmatched codes
  * shown as the unknown string. A read that throws IndexOutOfBoundsException yields the unknown
- * string in place of the value, keeping the label.
+ * string in place of the value, keeping the label. Each Parameter constant belongs to one Group,
+ * and getParameters builds all parameters of a group at once, in declaration order.
  */
 package com.rentaria.sor;
 
 import android.content.Context;
 
 import com.rentaria.fiberizer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SorParameterProvider {
 
@@ -24,48 +28,80 @@
     private StringFormatter stringFormatter;
 
     /**
-     * Every constant has its own case in getParameter; a new constant needs a case there too, or
-     * the default branch throws.
+     * The sections of the Parameter list: TRACE holds the trace summary, GENERAL the descriptive
+     * text about cable, fiber and instrument, and ACQUISITION the settings the trace was measured
+     * with.
+     */
+    public static enum Group {
+        TRACE,
+        GENERAL,
+        ACQUISITION
+    }
+
+    /**
+     * Every constant has its own case in getParameter and names its Group; a new constant needs
+     * both, or the default branch throws and the declaration does not compile.
      */
     public static enum Parameter {
-        TRACE_LENGTH,
-        TRACE_ORL,
-        TRACE_LOSS,
-
-        DATE,
-        CABLE_ID,
-        FIBER_ID,
-        FIBER_TYPE,
-        ORIGINATING_LOCATION,
-        TERMINATING_LOCATION,
-        CONDITION,
-        TRACE_TYPE,
-        CABLE_CODE,
-        OPERATOR,
-        COMMENT,
-        SUPPLIER_NAME,
-        OTDR_MAINFRAME_ID,
-        OTDR_MAINFRAME_SN,
-        OPTICAL_MODULE_ID,
-        OPTICAL_MODULE_SN,
-        SOFTWARE_REVISION,
-        OTHER_INFO,
-
-        ACTUAL_WAVELENGTH,
-        REFRACTION_INDEX,
-        DISTANCE_RANGE,
-        SECTION_BEGIN,
-        SECTION_END,
-        RESOLUTION,
-        PULSE_WIDTH,
-        AVERAGING_TIME,
-        NUMBER_OF_AVERAGES,
-        BACKSCATTER_COEFFICIENT,
-        EVENT_LOSS_THRESHOLD,
-        REFLECTANCE_THRESHOLD,
-        END_OF_FIBER_THRESHOLD,
-        FIBER_LOSS_THRESHOLD,
-
+        TRACE_LENGTH(Group.TRACE),
+        TRACE_ORL(Group.TRACE),
+        TRACE_LOSS(Group.TRACE),
+
+        DATE(Group.GENERAL),
+        CABLE_ID(Group.GENERAL),
+        FIBER_ID(Group.GENERAL),
+        FIBER_TYPE(Group.GENERAL),
+        ORIGINATING_LOCATION(Group.GENERAL),
+        TERMINATING_LOCATION(Group.GENERAL),
+        CONDITION(Group.GENERAL),
+        TRACE_TYPE(Group.GENERAL),
+        CABLE_CODE(Group.GENERAL),
+        OPERATOR(Group.GENERAL),
+        COMMENT(Group.GENERAL),
+        SUPPLIER_NAME(Group.GENERAL),
+        OTDR_MAINFRAME_ID(Group.GENERAL),
+        OTDR_MAINFRAME_SN(Group.GENERAL),
+        OPTICAL_MODULE_ID(Group.GENERAL),
+        OPTICAL_MODULE_SN(Group.GENERAL),
+        SOFTWARE_REVISION(Group.GENERAL),
+        OTHER_INFO(Group.GENERAL),
+
+        ACTUAL_WAVELENGTH(Group.ACQUISITION),
+        REFRACTION_INDEX(Group.ACQUISITION),
+        DISTANCE_RANGE(Group.ACQUISITION),
+        SECTION_BEGIN(Group.ACQUISITION),
+        SECTION_END(Group.ACQUISITION),
+        RESOLUTION(Group.ACQUISITION),
+        PULSE_WIDTH(Group.ACQUISITION),
+        AVERAGING_TIME(Group.ACQUISITION),
+        NUMBER_OF_AVERAGES(Group.ACQUISITION),
+        BACKSCATTER_COEFFICIENT(Group.ACQUISITION),
+        EVENT_LOSS_THRESHOLD(Group.ACQUISITION),
+        REFLECTANCE_THRESHOLD(Group.ACQUISITION),
+        END_OF_FIBER_THRESHOLD(Group.ACQUISITION),
+        FIBER_LOSS_THRESHOLD(Group.ACQUISITION);
+
+        private final Group group;
+        private Parameter(Group group) {
+            this.group = group;
+        }
+        public Group getGroup() {
+            return group;
+        }
+        /**
+         * Returns the constants of one group in declaration order, for example TRACE gives
+         * TRACE_LENGTH, TRACE_ORL and TRACE_LOSS. No constant has a null group, so a null argument
+         * gives an empty list.
+         */
+        public static List<Parameter> ofGroup(Group group) {
+            final List<Parameter> result = new ArrayList<Parameter>();
+            for (Parameter parameter : values()) {
+                if (parameter.group == group) {
+                    result.add(parameter);
+                }
+            }
+            return result;
+        }
     }
 
     /**
@@ -434,4 +470,17 @@
         return createParameterWithName(nameId, value, unit);
     }
 
+    /**
+     * Builds one parameter per constant of the group, in declaration order, through getParameter,
+     * so each entry matches a single getParameter call and an unreadable value still shows as the
+     * unknown string with its label. A null group gives an empty list.
+     */
+    public List<SorParameter> getParameters(Group group) {
+        final List<SorParameter> parameters = new ArrayList<SorParameter>();
+        for (Parameter parameter : Parameter.ofGroup(group)) {
+            parameters.add(getParameter(parameter));
+        }
+        return parameters;
+    }
+
 }
